The to-do list fragment forgets what it is when Android rebuilds it. The type and appId are set through setters after construction, and they are never saved. So a fragment recreated after process death or a configuration change comes back as type 0 with an empty appId: an approval tab quietly turns into a notifications list. Batch mode and the checked items are also lost whenever the fragment or its view is rebuilt. The tab should come back as the same list, still in batch mode and with the same items checked as before.

Today `newInstance` builds the fragment with the default constructor and then calls `setTodoType` and `setAppId`. Those setters only assign the private fields `todoType` and `appId`. Nothing puts either value into the fragment arguments or the saved state. The FragmentManager recreates a fragment reflectively with the default constructor and hands back only its arguments bundle and its saved state. After recreation `todoType` is therefore back to its initializer 0 and `appId` to `""`, while the host pager still shows the tab where it was.

Here is what that means for a concrete tab. The approval activity creates its tabs with `TodoNoticeFragment.newInstance(1)` and `newInstance(0)`, and the processed activity uses `newInstance(2)`. Take the type 1 tab after a process kill. Under the present lines it restores with `todoType` 0. `oneKeyEnabled` becomes true, the notifications hint is shown, the request goes out with `todoType = 0`, and the batch button logic in the scroll listener, which runs only for type 1, never fires. Under the new lines the arguments hold 1, `onCreate` reads it back before `onCreateView`, and the tab is an approval list again. The appId works the same way. The activities call `setAppId` with the selected tag id and then `onRefresh`, so the tag filter should survive recreation too.

The fix for type and appId is to keep them in the arguments bundle. `newInstance` is the one place where `setArguments` is safe, because the fragment is not yet added and the support library refuses `setArguments` on an active fragment. So `newInstance` installs an empty bundle first, and both setters write their value into `getArguments()` whenever a bundle exists. The setters must keep working later: the activities call `setAppId` on fragments that are already attached. Writing into the existing bundle is allowed then, and the fragment state holds on to the same bundle object, so the latest tag id is what gets persisted. A fragment made without `newInstance` has no arguments, and the setters then behave exactly as they do now.

I could save type and appId in `onSaveInstanceState` instead. That would cover only recreation from a saved state. Arguments are the standard carrier for construction parameters, and they exist before `onCreate` runs. They also cover the appId change that happens after the last save. So arguments it is, read in a new `onCreate` override that falls back to the current field values when a key is missing.

The second half of the problem is batch mode. `setBatchMode` flips several fields and views together, and the checks themselves live on the items held by the adapter. That adapter is created fresh in every `onCreateView`. There are two ways to lose it all. The first is full recreation, where nothing about `batchMode` or the checked items is saved. The second is view recreation alone, which a pager does to off-screen pages. There the `batchMode` field stays true, but the new search head, bottom bar and adapter come up in normal mode. The fragment believes it is in batch mode while the screen shows otherwise, and the user's selection is gone.

My approach is one pending state that both paths feed: a `pendingBatchMode` flag and an ordered set of pending checked ids. `onCreate` fills them from the saved state. A new `onDestroyView` override fills them from the live selection when the fragment is in batch mode. At the end of `onCreateView`, after `initBatchBar` has created the bottom bar and the checked-count view that `setBatchMode` needs, a pending batch mode is switched back on. The checks cannot be applied at that point, because the adapter is empty until the load started from `onActivityCreated` returns. So `handleResult` applies them right after `addItems`.

To enter batch mode the same way in both places, I pull the batch button's three steps into one helper. Those steps are `setBatchMode(true)`, `hideOneKeyButton()` and the `TodoTitleEvent(true)` post. The button passes true for the title event. The restore path passes `getUserVisibleHint()`. A page rebuilt off screen should not switch the host's title, since the host probably drives the title for whichever page is current.

Applying the checks goes through the adapter's items by position, not the map that just arrived, because the adapter may keep its own copies. Each item whose id is in the pending set leaves the set. It gets checked only under the rules `onItemClick` enforces: it must have a passUrl and fewer than 9 items may already be checked. Ids with no match stay pending, because they may belong to a page not loaded yet. After that the checked-count text is refreshed.

For example, say three items A, B and C are checked and the view is destroyed. The pending set becomes {A, B, C}. The first page brings back A and C, so those two are checked again, the count shows 2, and B stays pending. When the next page contains B, the count reaches 3. Under the present lines the count would read 0 and nothing would be checked.

Ids are compared through `String.valueOf(item.todosourceid)`. That gives a stable string key for the saved array list, and it works whatever type the id field has. Saving combines the pending set with the adapter's `getCheckedItems()`, through a `LinkedHashSet`, so nothing is counted twice. That matters because `onDestroyView` may already have parked the same ids. `onSaveInstanceState` stores `batchMode || pendingBatchMode`. A fragment restored into batch mode whose view has not been built yet must keep that state through a second save.

Leaving batch mode has to drop the pending state, or a later view rebuild would bring back a selection the user already left. So `setBatchMode(false)` clears both the flag and the id set. This covers the completion path of `batchApprove`. It also covers the activity calling `currentFragment.setBatchMode(false)`, even when that fragment's view is currently destroyed, because the old view references are still there for `setBatchMode` to touch. Entering batch mode through the button needs no clearing, because the pending set is empty whenever the fragment is outside batch mode.

There are a few edge cases I accept. The cap of 9 is checked against what is already checked at apply time, so the total cannot exceed 9. A saved id whose item was approved or removed on the server in the meantime simply never matches and stays pending until batch mode ends, where it does no harm. The touch listener is still decided by `oneKeyEnabled` at view creation, before the restore block runs, so a rebuilt page keeps the same swipe handling it would have had.

Nothing visible to callers changes. `newInstance(int)`, `setAppId`, `setTodoType`, `setBatchMode` and `onRefresh` keep their signatures and effects. The only new behaviour is that the values now survive recreation. A test should cover four things. First, recreate a type 1 fragment and confirm it still shows the approval hint and requests type 1. Second, change the appId, recreate, and confirm the request carries the new appId. Third, destroy and rebuild only the view in batch mode and confirm the bottom bar returns with the same checks. Fourth, leave batch mode while the view is destroyed and confirm the rebuilt view is in normal mode.

@@ -55,12 +55,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodoNoticeFragment extends KDBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TodoButtonClickListener {
+    private static final String ARG_TODO_TYPE = "todo_notice_arg_todo_type";
+    private static final String ARG_APP_ID = "todo_notice_arg_app_id";
+    private static final String STATE_BATCH_MODE = "todo_notice_state_batch_mode";
+    private static final String STATE_CHECKED_IDS = "todo_notice_state_checked_ids";
+
     /**
      * Only 0, 1 and 2 have meaning in updateSearchHint and updateNoDataView; the default 0 also
      * turns on the one-key button.
@@ -107,6 +114,17 @@
     private TextView checkedNumView;
     private boolean batchMode;
     /**
+     * A batch mode that the next onCreateView still has to switch on, after the fragment or only
+     * its view was recreated.
+     */
+    private boolean pendingBatchMode;
+    /**
+     * Ids of checked items waiting to be checked again once a load brings them back. Filled from
+     * the saved state or when the view is destroyed in batch mode; emptied as items are matched or
+     * when batch mode ends.
+     */
+    private LinkedHashSet<String> pendingCheckedIds = new LinkedHashSet<>();
+    /**
      * Recomputed on every scroll event for type 1 from whether the list overflows the screen.
      */
     private boolean showBatch;
@@ -129,11 +147,16 @@
     };
 
     /**
-     * appId starts empty; a caller wanting a scoped list must call setAppId before onCreateView,
-     * because the adapter receives appId there.
+     * The type and appId are kept in the arguments as well as in the fields, so a fragment that the
+     * system recreates with the default constructor comes back with the same list. appId starts
+     * empty; a caller wanting a scoped list must call setAppId before onCreateView, because the
+     * adapter receives appId there.
      */
     public static TodoNoticeFragment newInstance(int todoType) {
         TodoNoticeFragment fragment = new TodoNoticeFragment();
+        // The bundle is installed here, before the fragment is added, because setArguments is not
+        // allowed on an active fragment; the setters below only write into it.
+        fragment.setArguments(new Bundle());
         fragment.setTodoType(todoType);
         fragment.setAppId("");
         return fragment;
@@ -141,10 +164,37 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_APP_ID, appId);
+        }
     }
 
     public void setTodoType(int todoType) {
         this.todoType = todoType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TODO_TYPE, todoType);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the type and appId before onCreateView uses them; missing keys keep the
+        // current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            todoType = args.getInt(ARG_TODO_TYPE, todoType);
+            appId = args.getString(ARG_APP_ID, appId);
+        }
+        if (savedInstanceState != null) {
+            pendingBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                pendingCheckedIds.addAll(checkedIds);
+            }
+        }
     }
 
     @Override
@@ -182,9 +232,7 @@
         batchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBatchMode(true);
-                hideOneKeyButton();
-                EventBusHelper.post(new TodoTitleEvent(true));
+                enterBatchMode(true);
             }
         });
         mListView = (ListView) rootView.findViewById(R.id.listView);
@@ -220,6 +268,13 @@
         mListView.setOnItemClickListener(this);
         updateSearchHint();
         initBatchBar(rootView);
+        // A batch mode saved across recreation of the fragment or of its view is switched back on
+        // here, once the batch views exist; the checks follow when the first load brings the items
+        // in. The title only switches when this page is the one being looked at.
+        if (pendingBatchMode) {
+            pendingBatchMode = false;
+            enterBatchMode(getUserVisibleHint());
+        }
         return rootView;
     }
 
@@ -634,6 +689,8 @@
                 LinkedHashMap<String, TodoNoticeItem> items = list.items;
                 if (items != null && !items.isEmpty()) {
                     adapter.addItems(items);
+                    // Puts back the checks of a restored batch selection on the items that arrived.
+                    applyPendingChecks();
                 }
 
                 if (refresh) {
@@ -696,17 +753,100 @@
 
     /**
      * Switches every piece of batch state together: pull-to-refresh, one-key, the search head, the
-     * bottom bar, the adapter's check mode and the checked count. It needs the views created in
-     * onCreateView.
+     * bottom bar, the adapter's check mode and the checked count. Leaving batch mode also drops any
+     * selection still waiting to be restored. It needs the views created in onCreateView.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        if (!batchMode) {
+            pendingBatchMode = false;
+            pendingCheckedIds.clear();
+        }
         refreshEnabled = !batchMode;
         oneKeyEnabled = !batchMode && todoType == 0;
         searchHead.setVisibility(batchMode ? View.GONE : View.VISIBLE);
         batchBottomBar.setVisibility(batchMode ? View.VISIBLE : View.GONE);
         adapter.setBatchMode(batchMode);
         checkedNumView.setText(String.valueOf(adapter.getCheckedCount()));
+    }
+
+    /**
+     * Enters batch mode the way the batch button does, hiding the one-key button; the title event
+     * is posted only when postTitleEvent is true.
+     */
+    private void enterBatchMode(boolean postTitleEvent) {
+        setBatchMode(true);
+        hideOneKeyButton();
+        if (postTitleEvent) {
+            EventBusHelper.post(new TodoTitleEvent(true));
+        }
+    }
+
+    /**
+     * Checks the loaded items whose ids wait in pendingCheckedIds, under the same rules as a tap in
+     * onItemClick: only items with a passUrl, and no more than 9 checked at once. Matched ids leave
+     * the pending set, while ids of items not loaded yet stay for a later page.
+     */
+    private void applyPendingChecks() {
+        if (!batchMode || pendingCheckedIds.isEmpty() || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TodoNoticeItem item = (TodoNoticeItem) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!pendingCheckedIds.remove(String.valueOf(item.todosourceid))) {
+                continue;
+            }
+            if (item.hasPassUrl() && !item.checked && adapter.getCheckedCount() < 9) {
+                item.checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        checkedNumView.setText(String.valueOf(adapter.getCheckedCount()));
+    }
+
+    /**
+     * The ids still pending plus those checked in the adapter, without duplicates.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(pendingCheckedIds);
+        if (batchMode && adapter != null) {
+            List<TodoNoticeItem> checkedItems = adapter.getCheckedItems();
+            if (checkedItems != null) {
+                for (TodoNoticeItem item : checkedItems) {
+                    ids.add(String.valueOf(item.todosourceid));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored batch mode whose view was never built is still only pending, and is kept.
+        boolean inBatchMode = batchMode || pendingBatchMode;
+        outState.putBoolean(STATE_BATCH_MODE, inBatchMode);
+        if (inBatchMode) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and new batch views, so the selection is
+        // parked in the pending state until the reload brings the items back.
+        if (batchMode) {
+            pendingBatchMode = true;
+            pendingCheckedIds.addAll(collectCheckedIds());
+        }
+        super.onDestroyView();
     }
 
     /**
